While the edit or delete dialog for a comment is open, new song details can arrive, for instance after the privacy checkbox is ticked. The open dialog then belongs to whatever comment now sits in that row, so saving or confirming can change or delete the wrong comment. An open dialog must stay with the comment it was opened on, wherever that comment moves, and must close if the comment is gone from the new details. An entry in the comments array that is not an object should be left out of the list and its count instead of breaking the dialog.

The danger here is that a destructive action can hit the wrong target. CommentItem remembers two flags, showEditDialog and showDeleteDialog, and its own description says that this state follows the item's position in the list because the items carry no explicit keys. The comment itself, however, comes in as a parameter and is read fresh each time the row recomposes. So the flag belongs to a position and the comment belongs to the data, and nothing ties the two together.

That matters as soon as details changes while a dialog is up. This is not far-fetched: the edit dialog passes privacy changes to onCommentPrivacyToggle at once, apart from saving, and the caller has to hand in new details for any change to appear. The caller therefore probably reloads while the user is still typing. If that reload brings a comment from someone else, or a different order, the rows shift underneath the open dialog.

Take a comments array with ids 11 and 12, and a user who opens the edit dialog on 11 in the first row. New details arrive as 13, 11, 12. Under the present lines the flag in the first row is still true, and comment in that row is now 13, so pressing save calls onCommentEdit with 13 and the text meant for 11. The delete path has the same fault: confirming calls onCommentDelete(13). The dialog blocks test only the flag, so they do not even notice when the comment that slid in belongs to another device.

With the state held by comment, the same sequence gives the right answer. The edit button stores comment 11, the new list 13, 11, 12 still contains that id, and save calls onCommentEdit with 11. Confirming a delete calls onCommentDelete(11). The position of the row no longer enters into it.

The obvious small fix is to give the lazy items a key made from commentId. I do not want to rely on that. A missing comment_id reads as 0, so two such entries would share a key, and a lazy list throws on duplicate keys. Keys would also leave the dialog inside the row, and a row that the new order pushes off screen is disposed, taking the dialog and anything typed with it.

So I move the state out of the row altogether. SongDetailsDialog holds editingComment and deletingComment next to the parsed list, the row reports clicks through onEditClick and onDeleteClick, and a new CommentDialogs composable shows whichever dialog is wanted. CommentItem then has no state of its own, and it does not matter how the list reuses its rows.

I considered holding only the id and looking the comment up on every composition. Holding the comment object is better for the entries whose id falls back to 0: a lookup by id would find the first of them, while the user may have clicked the second. With the object held, the dialog opens on the clicked comment in every case, and its callbacks still send that comment's id exactly as they do today.

A comment can also disappear, for example when it is deleted from elsewhere. If the held id is no longer in the new list, there is nothing left to edit or delete, so the dialog should close. I do that in a LaunchedEffect keyed on the parsed comments, since clearing state directly in the composition body is poor practice in Compose. If nothing is open, the check sets null to null and has no effect. If the new details are null, nothing renders at all, and that is unchanged.

That check needs the whole list, not only the rows that happen to be composed, so the reading of the comments moves out of the lazy item into readComments. I wrap the call in remember(details), so a recomposition caused by switching tabs does not read the array again. This fits the documented rule that the caller passes new details for an edit to appear; a caller that changed the same JSONObject in place would break that rule, and I should check that none does.

Reading everything up front sharpens one existing weakness. Today getJSONObject throws when an element is not an object, but only when that row is composed. If I kept it, one bad element would throw as soon as the song details open. I use optJSONObject and leave such an element out. For an array holding one valid comment and a JSON null, the present label counts 2 and the second row throws; afterwards the label counts 1 and one row is shown.

The tab label has to follow the same list, so the comments count becomes comments.size, while the ratings count keeps reading its array. The empty state for comments now appears when the list is empty, which covers a missing array, an empty one and one with no objects in it. The field handling moves over as it is: the alias still treats the text "null" as absent, and is_private still accepts a Boolean, a number or a string.

Inside the dialogs the order of events stays the same. Saving calls onCommentEdit first and then closes, deleting calls onCommentDelete first and then closes, and cancel or dismiss only closes. The texts and buttons are unchanged. CommentDialogs can be called from within the main column without disturbing the layout, because a dialog draws in its own window and adds no child to the column.

The edit dialog most likely keeps the typed text in its own remembered state, which I should confirm. If so, the draft survives a refresh, because CommentDialogs stays at the same place in the composition for as long as editingComment is set. Closing sets it to null and removes the dialog, so the next comment opened starts from its own text. The public parameters of SongDetailsDialog do not change, so callers need no adjustment.

A Compose test should open the edit dialog on id 11, swap in details ordered 13, 11, 12, save, and expect the callback to receive 11; a twin should do the same for delete. A third should drop 11 from the details and expect the dialog to close with no callback fired. A fourth should pass an array with one non-object element and check both the count in the label and the rows.

@@ -3,8 +3,10 @@
  * a JSONObject that may hold "song", "ratings" and "comments" entries. SongDetailsDialog pulls
  * those entries out and renders two stat cards, then a tab row that switches one lazy list between
  * rating rows and comment rows. Each comment row goes to CommentItem, which checks whether the
- * comment's device id equals currentDeviceId; only then does it offer edit and delete, through
- * EditCommentDialog or a confirmation AlertDialog. Every change is reported upward through
+ * comment's device id equals currentDeviceId; only then does it offer edit and delete. The comment
+ * being edited or deleted is held beside the list rather than in its row, and CommentDialogs shows
+ * EditCommentDialog or a confirmation AlertDialog for it, so new details that move the row leave
+ * an open dialog on the comment it was opened for. Every change is reported upward through
  * callbacks and the JSON is never modified here, so the caller must pass new details for an edit
  * to appear. Timestamps from both lists go through formatTimestamp.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,7 +66,7 @@
 /**
  * Renders nothing unless visible is true and details is non-null; the rate and comment buttons
  * only forward to onRate and onComment, and all comment actions arrive as (commentId, …) calls
- * from the rows below.
+ * from the dialogs that the rows below open.
  */
 @Composable
 fun SongDetailsDialog(
@@ -135,7 +138,29 @@
                 // missing array gives a zero count and the empty state.
                 val songObj = details.optJSONObject("song")
                 val ratingsArr = details.optJSONArray("ratings")
-                val commentsArr = details.optJSONArray("comments")
+                // The comments are read in full once per details object, because an open dialog is
+                // checked against the whole list and not only against the rows on screen.
+                val comments = remember(details) { readComments(details) }
+
+                // The comment itself is held rather than a flag in its row, so a refresh that
+                // reorders the list cannot hand an open dialog over to another comment.
+                var editingComment by remember { mutableStateOf<SongComment?>(null) }
+                var deletingComment by remember { mutableStateOf<SongComment?>(null) }
+                // When new details no longer hold the comment, its dialog is closed.
+                LaunchedEffect(comments) {
+                    if (comments.none { it.commentId == editingComment?.commentId }) editingComment = null
+                    if (comments.none { it.commentId == deletingComment?.commentId }) deletingComment = null
+                }
+                // Dialogs draw in their own window, so this call takes no room in the column.
+                CommentDialogs(
+                    editingComment = editingComment,
+                    deletingComment = deletingComment,
+                    onEditClose = { editingComment = null },
+                    onDeleteClose = { deletingComment = null },
+                    onCommentEdit = onCommentEdit,
+                    onCommentDelete = onCommentDelete,
+                    onCommentPrivacyToggle = onCommentPrivacyToggle
+                )
 
                 // Song stats row
                 if (songObj != null) {
@@ -173,7 +198,7 @@
                 var selectedTab by remember { mutableIntStateOf(0) }
                 TabRow(selectedTabIndex = selectedTab) {
                     // Each label carries its list's size in brackets, e.g. "ratings (3)", built
-                    // from the same arrays the list reads, so the count and the rows match.
+                    // from the same data the list shows, so the count and the rows match.
                     tabTitles.forEachIndexed { idx, t ->
                         Tab(selected = selectedTab == idx,
                             onClick = { selectedTab = idx },
@@ -181,7 +206,7 @@
                                 Text("$t (${
                                     when(idx) {
                                         0 -> ratingsArr?.length() ?: 0
-                                        1 -> commentsArr?.length() ?: 0
+                                        1 -> comments.size
                                         else -> 0
                                     }
                                 })")
@@ -215,42 +240,21 @@
                             else
                                 item { EmptyState(StringManager.getString("no_ratings_yet"), StringManager.getString("no_ratings_desc")) }
                         1 -> { // Comments
-                            if (commentsArr != null && commentsArr.length() > 0) {
-                                items(commentsArr.length()) { idx ->
-                                    val obj = commentsArr.getJSONObject(idx)
-                                    // A missing comment_id becomes 0 and missing text fields
-                                    // become empty strings; the alias also treats the literal text
-                                    // "null" as absent, because org.json's optString turns a JSON
-                                    // null into that string.
-                                    val comment = SongComment(
-                                        commentId = obj.optLong("comment_id"),
-                                        commentText = obj.optString("comment_text"),
-                                        deviceAlias = obj.optString("device_alias").let { if (it.isNullOrEmpty() || it == "null") null else it },
-                                        commentedAt = obj.optString("commented_at"),
-                                        deviceIdShort = obj.optString("device_id_short"),
-                                        deviceId = obj.optString("device_id"),
-                                        isPrivate = when (
-                                            val anyValue = obj.opt("is_private")
-                                        ) {
-                                            is Boolean -> anyValue
-                                            is Number -> anyValue.toInt() == 1
-                                            is String -> anyValue.toBoolean() || anyValue == "1"
-                                            else -> false
-                                        }
-                                    )
-                                    // The callbacks are passed straight through; CommentItem adds
-                                    // the comment's id before calling them.
+                            if (comments.isNotEmpty()) {
+                                items(comments.size) { idx ->
+                                    val comment = comments[idx]
+                                    // The row only picks the comment; CommentDialogs adds its id
+                                    // when it calls the callbacks.
                                     CommentItem(
                                         comment = comment,
                                         currentDeviceId = currentDeviceId,
-                                        onCommentEdit = onCommentEdit,
-                                        onCommentDelete = onCommentDelete,
-                                        onCommentPrivacyToggle = onCommentPrivacyToggle
+                                        onEditClick = { editingComment = comment },
+                                        onDeleteClick = { deletingComment = comment }
                                     )
                                 }
                             } else {
                                 // The comments tab shows one empty-state item when the array is
-                                // missing or has no elements.
+                                // missing or holds no comment objects.
                                 item { EmptyState(StringManager.getString("no_comments_yet"), StringManager.getString("no_comments_desc")) }
                             }
                         }
@@ -343,20 +347,17 @@
 }
 
 /**
- * Draws one comment card and owns its edit and delete dialogs; the flags are remembered per list
- * item, and because the items carry no explicit keys, that state follows the item's position in
- * the list.
+ * Draws one comment card and remembers nothing itself, because state in a list item without an
+ * explicit key follows the item's position; edit and delete are only reported through onEditClick
+ * and onDeleteClick.
  */
 @Composable
 private fun CommentItem(
     comment: SongComment,
     currentDeviceId: String,
-    onCommentEdit: (commentId: Long, newText: String, newAlias: String?) -> Unit,
-    onCommentDelete: (commentId: Long) -> Unit,
-    onCommentPrivacyToggle: (commentId: Long, isPrivate: Boolean) -> Unit
+    onEditClick: () -> Unit,
+    onDeleteClick: () -> Unit
 ) {
-    var showEditDialog by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
     // Ownership is a plain string comparison of the comment's device_id with currentDeviceId; it
     // controls the colours and whether the edit and delete buttons appear.
     val isOwnComment = comment.deviceId == currentDeviceId
@@ -399,7 +400,7 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    // The edit and delete buttons only set local flags; nothing is sent until a
+                    // The edit and delete buttons only report the click; nothing is sent until a
                     // dialog is confirmed.
                     if (isOwnComment) {
                         Row(
@@ -408,11 +409,11 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             TextButton(
-                                onClick = { showEditDialog = true },
+                                onClick = onEditClick,
                                 modifier = Modifier.height(32.dp)
                             ) { Text(StringManager.getString("edit")) }
                             TextButton(
-                                onClick = { showDeleteDialog = true },
+                                onClick = onDeleteClick,
                                 modifier = Modifier.height(32.dp)
                             ) { Text(StringManager.getString("delete")) }
                         }
@@ -427,36 +428,53 @@
             )
         }
     }
-    // The edit dialog closes only through this caller: saving calls onCommentEdit and then clears
-    // the flag, while privacy changes go to onCommentPrivacyToggle at once, apart from saving.
-    if (showEditDialog) {
+}
+
+/**
+ * Shows the edit dialog for editingComment and the delete confirmation for deletingComment, and
+ * nothing for either that is null. The ids sent to the callbacks come from these two comments, not
+ * from any list row.
+ */
+@Composable
+private fun CommentDialogs(
+    editingComment: SongComment?,
+    deletingComment: SongComment?,
+    onEditClose: () -> Unit,
+    onDeleteClose: () -> Unit,
+    onCommentEdit: (commentId: Long, newText: String, newAlias: String?) -> Unit,
+    onCommentDelete: (commentId: Long) -> Unit,
+    onCommentPrivacyToggle: (commentId: Long, isPrivate: Boolean) -> Unit
+) {
+    // Saving calls onCommentEdit and then closes the dialog, while privacy changes go to
+    // onCommentPrivacyToggle at once, apart from saving.
+    if (editingComment != null) {
         EditCommentDialog(
-            comment = comment,
-            onDismiss = { showEditDialog = false },
+            comment = editingComment,
+            onDismiss = onEditClose,
             onSave = { newText, newAlias ->
-                onCommentEdit(comment.commentId, newText, newAlias)
-                showEditDialog = false
+                onCommentEdit(editingComment.commentId, newText, newAlias)
+                onEditClose()
             },
-            onPrivacyToggle = { isPrivate -> onCommentPrivacyToggle(comment.commentId, isPrivate) }
+            onPrivacyToggle = { isPrivate -> onCommentPrivacyToggle(editingComment.commentId, isPrivate) }
         )
     }
     // onCommentDelete fires only from the confirm button; dismissing the dialog or pressing cancel
-    // just clears the flag.
-    if (showDeleteDialog) {
+    // just closes it.
+    if (deletingComment != null) {
         AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
+            onDismissRequest = onDeleteClose,
             title = { Text(StringManager.getString("confirm_delete_comment")) },
             text = { Text(StringManager.getString("confirm_delete_comment_message"))  },
             confirmButton = {
                 Button(
                     onClick = {
-                        onCommentDelete(comment.commentId)
-                        showDeleteDialog = false
+                        onCommentDelete(deletingComment.commentId)
+                        onDeleteClose()
                     }
                 ) { Text(StringManager.getString("delete")) }
             },
             dismissButton = {
-                OutlinedButton(onClick = { showDeleteDialog = false }) { Text(StringManager.getString("cancel")) }
+                OutlinedButton(onClick = onDeleteClose) { Text(StringManager.getString("cancel")) }
             }
         )
     }
@@ -579,6 +597,35 @@
 }
 
 /**
+ * Reads the "comments" array in its given order. A missing array gives an empty list, and an
+ * element that is not a JSON object is left out.
+ */
+private fun readComments(details: JSONObject): List<SongComment> {
+    val commentsArr = details.optJSONArray("comments") ?: return emptyList()
+    return (0 until commentsArr.length()).mapNotNull { idx ->
+        commentsArr.optJSONObject(idx)?.let { obj ->
+            // A missing comment_id becomes 0 and missing text fields become empty strings; the
+            // alias also treats the literal text "null" as absent, because org.json's optString
+            // turns a JSON null into that string.
+            SongComment(
+                commentId = obj.optLong("comment_id"),
+                commentText = obj.optString("comment_text"),
+                deviceAlias = obj.optString("device_alias").let { if (it.isNullOrEmpty() || it == "null") null else it },
+                commentedAt = obj.optString("commented_at"),
+                deviceIdShort = obj.optString("device_id_short"),
+                deviceId = obj.optString("device_id"),
+                isPrivate = when (val anyValue = obj.opt("is_private")) {
+                    is Boolean -> anyValue
+                    is Number -> anyValue.toInt() == 1
+                    is String -> anyValue.toBoolean() || anyValue == "1"
+                    else -> false
+                }
+            )
+        }
+    }
+}
+
+/**
  * Expects "yyyy-MM-dd HH:mm:ss" text and returns it as "dd/MM HH:mm". Both formats use the default
  * time zone, so the hour is shown as received and not converted.
  */
